The first tab of the dialog test screen shows nothing, because this fragment has no layout and builds no view. That makes it impossible to tell it has been attached or which page is showing. The fragment should display a visible label: a caller-supplied title when one is given, or its own name by default. Existing callers that use the no-argument factory must keep working.

Today `onCreateView` just returns `super.onCreateView(...)`, and nothing is inflated. A fragment built with the no-argument constructor has no content layout, so that call probably returns null. The fragment therefore contributes no view and its page is blank. Probably as a side effect, the framework never calls `onViewCreated` for a null view, so the `FragmentTrackHelper.onFragmentViewCreated` hook there never fires. The factory attaches an empty Bundle and carries nothing the fragment could show.

The fragment has no layout resource of its own, and adding one would mean a new resource file beyond this class. So I build a single `TextView` in code instead. I give it match-parent layout params and centre its gravity, so the label sits in the middle of the page. The text comes from the argument bundle, which is the natural channel since the factory already goes through `setArguments`. I add a `newInstance(CharSequence title)` factory that stores the title under a private key only when it is non-null. The existing `newInstance()` delegates to it with null. The dialog activity calls `FirstFragment.newInstance()` in two places, and those calls still compile and still get a fragment with a non-null, empty-of-title bundle. When no title is stored, the view falls back to a fixed "FirstFragment" string. I use a literal rather than `getClass().getSimpleName()` so the text does not depend on how the class name ends up at runtime. It also matches the tab label the activity already uses.

I read the title with `getArguments()` guarded against null. The factory always sets a bundle, but the framework can also re-create the fragment through its no-argument constructor on restore. A bundle with no title entry returns null from `getCharSequence`, which lands on the default. An explicitly empty title is non-null, so it is stored and shown as an empty label. That seems right for a caller who asked for it. Using `CharSequence` rather than `String` lets a caller pass styled text without losing spans.

Three comments become false and need mending. The header says the fragment has no layout of its own and that the factory builds an empty bundle. The factory comment describes the bundle as empty. The view-creation comment also changes to say a TextView is built in code. The lifecycle tracking overrides stay as they are. Because the view is now non-null, `onViewCreated` and its analytics hook will probably start running for this fragment. A test should check three things. `newInstance()` yields a view whose text is "FirstFragment". `newInstance("Orders")` yields "Orders". In both cases `getArguments()` is non-null.

For example, with `newInstance()` today the page renders no view at all. After the change it renders a centred TextView reading "FirstFragment", because the bundle holds no title and the default applies. With `newInstance("Orders")`, the bundle carries "Orders" under the title key, and the TextView shows "Orders".

@@ -1,14 +1,17 @@
 /*
- * A fragment with no layout or state of its own. A static factory builds it with an empty argument
- * bundle. Each lifecycle override first runs the base Fragment behaviour and then reports the same
+ * A fragment without a layout resource. A static factory builds it with an argument bundle that may
+ * carry a title, and the fragment shows that title (or a default name) in a centred TextView built
+ * in code. Each lifecycle override first runs the base Fragment behaviour and then reports the same
  * event to the analytics FragmentTrackHelper.
  */
 package com.veldato.maiduidui.lib.ui.dialog.test;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,14 +22,26 @@
 
 public class FirstFragment extends Fragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "FirstFragment";
 
     /**
      * 获取第一个Fragment的实例
      */
     public static FirstFragment newInstance() {
-        // An empty Bundle is still attached, so getArguments() on the new instance returns a
-        // bundle rather than null.
+        return newInstance(null);
+    }
+
+    /**
+     * 获取带标题的第一个Fragment实例,title 为 null 时显示默认标题
+     */
+    public static FirstFragment newInstance(@Nullable CharSequence title) {
+        // A Bundle is always attached, so getArguments() on the new instance returns a
+        // bundle rather than null even when no title is given.
         Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
         FirstFragment firstFragment = new FirstFragment();
         firstFragment.setArguments(args);
         return firstFragment;
@@ -35,8 +50,21 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // View creation is left entirely to the base Fragment; nothing is inflated here.
-        return super.onCreateView(inflater, container, savedInstanceState);
+        // No layout resource is inflated; a single centred TextView is built in code instead.
+        CharSequence title = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getCharSequence(ARG_TITLE);
+        }
+        if (title == null) {
+            title = DEFAULT_TITLE;
+        }
+        TextView textView = new TextView(inflater.getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(title);
+        return textView;
 
     }
 
